Reading a measurement back from JSON copes badly with fields that are present but unusable. A value that is not a number escapes as a bare ClassCastException with nothing logged, while a missing value is logged and reported as IllegalStateException. An explicit null unit, or one of the wrong type, can sink the whole measurement although the unit is optional.

A non-numeric value should be logged at error level and fail with IllegalStateException saying what was found. A null unit should simply mean no unit. A unit that is a boolean, object or array should be dropped with a warning, keeping the measurement. Everything else should read as today.

The Deserializer already has a clear policy for one kind of bad input. When no value has been collected by the end of the object, it builds an IllegalStateException with the message Missing required field "value", logs it at error level and throws it. What it lacks is a policy for a field that is there but holds the wrong thing, and both known fields have that gap.

For the value, the code casts the result of reader.nextValue() straight to Number. The cast is the only type check, so anything non-numeric surfaces as a ClassCastException from inside the switch. That skips the logger entirely, and the exception text talks about Java classes rather than about the field. Whoever reads the logs sees an explanation for an absent value but none for a value of the wrong type, which is the harder of the two to diagnose.

For the unit, the code calls reader.nextString() whatever the next token is. The reader works with the gson JsonToken type, and a gson-style nextString probably refuses a null, a boolean, an object or an array by throwing. The file's own description says the unit is written only when it is non-null, so this class never produces an explicit null itself, but other JSON producers commonly do. Losing a perfectly good number because its optional label is null is out of proportion.

I treat the two fields differently because they carry different weight. A measurement without a number means nothing, so an unusable value has to fail, and it should fail the way a missing one does: logged first, then IllegalStateException. A measurement without a unit is legitimate, so an unusable unit should cost only the unit. A null there says plainly that there is no unit and deserves no log entry. A boolean or an object is a mistake by the producer, so I log it as a warning and carry on.

Take {"value":"12.5","unit":"ms"}. Today nextValue presumably hands back a String, the cast throws ClassCastException, and nothing is logged here. With the new reading step the token is STRING and the result is not a Number, so the logger receives Field "value" must be a number but was STRING at error level, and the same text arrives in an IllegalStateException. I could parse the string into a number instead, but that would quietly widen the accepted format and raise questions about which spellings count, so I leave it as an error.

Take {"value":3,"unit":null} next. Today the null goes to nextString, which probably throws, and the 3 is lost with it. Afterwards the token is recognised as NULL, consumed through nextValue, and the unit stays null, so the result is a measurement of 3 with no unit. With {"value":3,"unit":true} the outcome is the same object, plus one warning saying that the unit was ignored because it was BOOLEAN.

For the unit I decide on the token from reader.peek() and not on the type of what nextValue returns. The reason is numbers: gson's nextString accepts a numeric token and gives its text, so a unit of 5 may well read as "5" today. Sending both STRING and NUMBER tokens to nextString keeps that path exactly as it is. Switching everything to nextValue with an instanceof String check would be shorter, but it would start discarding such units. For the value the instanceof check is the right one, because the cast is what fails, and any Number the reader returns keeps passing through untouched.

A dropped unit still has to be consumed, or the loop would find a non-name token and stop in the middle of the object. Calling nextValue does that for nested objects and arrays as well as for simple tokens, and the code already relies on it for the value. I also consider keeping the rejected content in extras, since unknown fields end up there. That would be a trap: extras are written out as further entries, so the bad content would go out again under the unit name. A short comment beside extras records this.

An explicit null value deserves a separate look. A null can be cast to Number without complaint, so today it leaves value null and ends in the missing-field exception, assuming nextValue returns null for it. I keep that result and its message by letting null through the new check. Repeated names also keep their present rule, where the later occurrence replaces the earlier one.

Three places now create an exception and log it, so I put that in one small helper that returns the exception; the two failing cases throw it and the unit case only logs it. The messages give the token kind and never the content, which keeps arbitrary payload text out of the logs. Callers notice two things: a wrongly typed value now raises IllegalStateException where it raised ClassCastException, and some inputs that probably failed on their unit now succeed. Any code that catches ClassCastException around this would need checking, though that seems unlikely.

Tests should pin down a string value and an object value, each giving one error log and an IllegalStateException that names the token. They should cover a null unit giving no log, and boolean, object and array units each giving one warning and a null unit. At least one of those should place the bad unit before the value and an unknown field after it, to prove that reading continues and that extras holds only the unknown field. The absent-value and null-value cases should keep asserting the existing message.

@@ -2,8 +2,9 @@
  * Holds a measurement number, an optional unit and any extra fields, and converts them to and from
  * JSON. serialize writes the value, then the unit only when it is non-null, then each extra entry.
  * The nested Deserializer accepts the fields in any order and keeps unrecognized names as extras.
- * A missing value is logged at error level and thrown as IllegalStateException, so only objects
- * that carry a value can be read back.
+ * A value that is missing, null or not a number is logged at error level and thrown as
+ * IllegalStateException, so only objects that carry a numeric value can be read back. The unit is
+ * optional: null reads as no unit, and a boolean, object or array is dropped with a warning.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 @ApiStatus.Internal
 public final class SentryMeasurementValue implements JsonSerializable {
     public final Number value;
+    /**
+     * Null when there is no unit, which includes a unit that was read as null or was dropped
+     * because it had the wrong type.
+     */
     public final String unit;
 
     /**
@@ -53,6 +58,49 @@
     }
 
     public static final class Deserializer implements JsonValueDeserializer {
+        /**
+         * Reads the required value. A null is passed on and later reported as a missing value; any
+         * other content that is not a number fails here.
+         */
+        private static Number readValue(StructuredReader reader, Logger2 logger)
+                throws Exception {
+            JsonToken token = reader.peek();
+            Object raw = reader.nextValue();
+            if (raw == null || raw instanceof Number) {
+                return (Number) raw;
+            }
+            throw logProblem(
+                    logger,
+                    SentryLevel.ERROR,
+                    "Field \"value\" must be a number but was " + token);
+        }
+
+        /** Reads the optional unit, returning null when the field holds nothing usable. */
+        private static String readUnit(StructuredReader reader, Logger2 logger)
+                throws Exception {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return reader.nextString();
+            }
+            // The content still has to be consumed so that the following fields can be read.
+            reader.nextValue();
+            if (token != JsonToken.NULL) {
+                logProblem(
+                        logger,
+                        SentryLevel.WARNING,
+                        "Ignoring field \"unit\", expected a string but was " + token);
+            }
+            return null;
+        }
+
+        /** Logs the problem and returns its exception, for the caller to throw if it is fatal. */
+        private static IllegalStateException logProblem(
+                Logger2 logger, SentryLevel level, String message) {
+            IllegalStateException exception = new IllegalStateException(message);
+            logger.log(level, message, exception);
+            return exception;
+        }
+
         @Override
         public Object deserialize(
                 StructuredReader reader, Logger2 logger) throws Exception {
@@ -60,7 +108,8 @@
             Number value = null;
             String unit = null;
             // Created only when the first unknown name appears, so an object with just value and
-            // unit comes back with null extras.
+            // unit comes back with null extras. A dropped unit is not kept here, because it would
+            // then be written out again under the unit name.
             ConcurrentHashMap<String, Object> extras = null;
             // Reads name and value pairs until the next token is no longer a name, which is where
             // the object ends.
@@ -69,10 +118,10 @@
                 switch (nextName) {
                     case "value":
                         // Takes whatever numeric form the reader returns as a Number.
-                        value = (Number) reader.nextValue();
+                        value = readValue(reader, logger);
                         break;
                     case "unit":
-                        unit = reader.nextString();
+                        unit = readUnit(reader, logger);
                         break;
                     default:
                         // unrecognized fields are kept as extras
@@ -87,10 +136,7 @@
             // Unit and extras are optional, but the value is required; the exception is logged
             // before it is thrown.
             if (value == null) {
-                String message = "Missing required field \"value\"";
-                IllegalStateException exception = new IllegalStateException(message);
-                logger.log(SentryLevel.ERROR, message, exception);
-                throw exception;
+                throw logProblem(logger, SentryLevel.ERROR, "Missing required field \"value\"");
             } else {
                 SentryMeasurementValue measurement = new SentryMeasurementValue(value, unit);
                 measurement.extras = extras;
